In right-to-left layouts, the icons next to the phone number and inside the status badges of the My Numbers list appear on the wrong side. They stay on the right, where an Arabic or Hebrew reader starts reading, so the icon comes before the text instead of after it. This affects the verification mark, the expired, warning and eSIM icons on request rows, and the expired and expiring icons on owned numbers. Each icon should follow its text in the reading direction. Left-to-right layouts must look as they do now, and rows without an icon must stay without one.

Every icon in these rows is attached with `setCompoundDrawablesWithIntrinsicBounds`, whose four arguments are left, top, right and bottom. The drawable always goes into the third slot, which is the physical right side of the `TextView`. That matches the end of the text only when the layout runs left to right. The comment in the state 0 branch calls it the number's "trailing icon", so the intent is clearly the end of the text, not a fixed side.

The platform does not correct this. When a `TextView` resolves to right-to-left, it moves drawables that were set as start or end, but it leaves an explicit right drawable where it is. The text then begins at the right, directly beside the icon, and the icon reads as a leading mark. The code never looks at the layout direction, so nothing here compensates for it.

Take a request row whose branch sets `R.string.request_expired` and `expired_icon`. In an English layout the icon occupies the right slot, after the text, which is correct. In an Arabic layout with right-to-left support active, the present call still yields a `compoundDrawables` array with the icon at index 2, the right side, so the icon precedes the label. With the relative setter the same row has the icon in the end slot. That slot resolves to index 0, the left side, in Arabic and to index 2 in English.

The owned-number badge behaves in the same way. For a number with an expiry date the text comes from `R.string.expires_in` and the icon is `expires_icon`, again in the third slot. Today a right-to-left user sees the icon on the right, ahead of the phrase. Afterwards it sits on the left, behind the phrase, while a left-to-right user sees no difference.

The right replacement is `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. I prefer it to checking `layoutDirection` and choosing between the left and right slots myself. A check at bind time could run before the view has inherited its direction from its parent, and it would not react if the direction changed later. The relative setter stores the icon as an end drawable and lets the view resolve the side whenever its direction is known.

Seven calls pass four arguments each, and only the third ever differs between them. Renaming the method in each call would fix the symptom, but it would leave seven positional lists in which a later change could bring the absolute variant back. I therefore put the call into one private extension on `TextView`, `setTrailingIcon`, which accepts a drawable resource or null. Each place then states only which icon it wants, and the side is decided once. Because the extension is private, `MyNumbersFragment`, which only constructs the adapter with no arguments, is unaffected.

Removing an icon needs care because holders are recycled. The state 0 branch currently passes null for all four sides so that the verification mark set earlier in the same bind disappears. `setTrailingIcon(null)` passes null for all four relative sides, and the relative setter also discards any absolute drawables the view holds. The number therefore still ends up without an icon, and a later bind with another state sets the mark again. I move this call over too, so that icons on the same view are set and removed through one path.

The icon's size does not change, because both setters use the drawable's intrinsic bounds. One small difference is that the extension loads the drawable with the `TextView`'s own context, where the present lines use the `context` variable of the bind method. These give the same drawable unless a layout puts its own `android:theme` on one of these text views. That is probably not the case, but I still have to check it in the two item layouts. Loading still goes through `ContextCompat.getDrawable`.

The visible effect also depends on the application enabling right-to-left support in its manifest, which I need to confirm. Without it, views resolve to left-to-right, and the end slot is simply the right slot, so the change does no harm. Texts, badge tints and click listeners around these calls are not part of the problem, so I leave them alone.

A test should bind a row, give the text view an explicit layout direction, and check the resolved side. For an expired request, `compoundDrawables` should hold the icon at index 0 in right-to-left and at index 2 in left-to-right. `compoundDrawablesRelative` should hold it at index 2 in both, where the present code leaves that entry null. A second case should bind one holder first with an eSIM request and then with a state 0 request, and assert that the number has no drawable on any side while the status badge carries the warning icon at its end.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -103,12 +104,7 @@
                 // The verification drawable and the number listener are set before the state
                 // switch because the state 0 branch clears both. A holder reused from a state 0
                 // row would otherwise keep them cleared.
-                binding.numberText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.verification_ok_icon),
-                    null,
-                )
+                binding.numberText.setTrailingIcon(R.drawable.verification_ok_icon)
 
                 binding.numberText.setOnClickListener(
                     CantVoiceDialogClickListener(value, 11),
@@ -125,12 +121,7 @@
                         statusText.backgroundTintList =
                             ColorStateList.valueOf(context.getColor(R.color.error_color))
                         statusText.setText(R.string.request_expired)
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.expired_icon),
-                            null,
-                        )
+                        statusText.setTrailingIcon(R.drawable.expired_icon)
                         statusText.setOnClickListener(
                             ItemClickListener(value, 12),
                         )
@@ -146,12 +137,7 @@
                         // In state 0 the number is no longer clickable and its trailing icon is
                         // removed.
                         binding.numberText.setOnClickListener(null)
-                        binding.numberText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null,
-                        )
+                        binding.numberText.setTrailingIcon(null)
                         statusText.backgroundTintList =
                             ColorStateList.valueOf(context.getColor(R.color.gold_500))
 
@@ -169,24 +155,14 @@
                                 R.string.docs_required
                             },
                         )
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.verification_warning_icon),
-                            null,
-                        )
+                        statusText.setTrailingIcon(R.drawable.verification_warning_icon)
                     }
 
                     else -> {
                         statusText.backgroundTintList =
                             ColorStateList.valueOf(context.getColor(R.color.gold_500))
                         statusText.setText(R.string.e_sim)
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.ico_sim),
-                            null,
-                        )
+                        statusText.setTrailingIcon(R.drawable.ico_sim)
                         // In this branch both the row and the status badge receive listeners built
                         // with code 9.
                         layout.setOnClickListener(
@@ -341,12 +317,7 @@
                         text.text = context.getString(R.string.expired)
                         text.backgroundTintList =
                             ColorStateList.valueOf(context.getColor(R.color.error_color))
-                        text.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.expired_icon),
-                            null,
-                        )
+                        text.setTrailingIcon(R.drawable.expired_icon)
                         text.visibility = View.VISIBLE
                     }
 
@@ -363,12 +334,7 @@
                             )
                         text.text =
                             context.getString(R.string.expires_in, relativeTime)
-                        text.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.drawable.expires_icon),
-                            null,
-                        )
+                        text.setTrailingIcon(R.drawable.expires_icon)
                         text.backgroundTintList =
                             ColorStateList.valueOf(context.getColor(R.color.main_700))
                         text.visibility = View.VISIBLE
@@ -397,6 +363,18 @@
         }
     }
 
+    // Places the icon after the text and clears the other three sides; null removes the icon. The
+    // relative setter follows the layout direction, so the icon is on the right in left-to-right
+    // layouts and on the left in right-to-left ones.
+    private fun TextView.setTrailingIcon(iconRes: Int?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            iconRes?.let { ContextCompat.getDrawable(context, it) },
+            null,
+        )
+    }
+
     // Only the distinctness of these two values matters; getItemViewType and createViewHolder
     // compare against TYPE_REQUEST alone.
     private companion object {
